The settings intent for the turn-screen-on permission always points at the per-app turn-screen-on page, whether or not the device has a page the app can start. Where it does not, the user is sent to a screen that cannot open and has no way to grant the permission. The intent should lead to the closest screen the device can open: the app's own turn-screen-on page first, then the general turn-screen-on page, then the app's details page. Where the per-app page opens, where nothing does, or without a context, the intent should stay as it is today.

createSettingsIntent builds one fixed intent. It sets the action android.settings.TURN_SCREEN_ON_SETTINGS, puts the package name into a package: URI and into the android.intent.extra.PACKAGE_NAME extra, and returns the result. At no point does it ask the device whether anything answers that intent. The action is a bare string and not a constant from the platform's Settings class, which is already a hint that its presence should not be taken for granted.

The weakness shows when the settings app of a device has no activity for this action, or has one that does not accept a package: URI. Starting an intent that nothing resolves raises ActivityNotFoundException, so whoever starts it either fails or, if the exception is swallowed, leaves the user where they were. The permission is checked for real on API 34 and above, so a user there can be told it is missing and then have no route to grant it. Callers construct this class for TYPE_SCREEN_ON and branch on it in the to-do creation screen; they probably start whatever intent they are handed, so this is the right place to choose well.

I see two ways to deal with it. One is to let callers catch the failed start and try something else, but then every caller has to know about turn-screen-on pages, which is this class's knowledge. The other is to keep the signature and have the method return the best intent that resolves. I prefer the second: the return type stays a non-null Intent, and no caller has to change.

The order goes from most to least specific. First comes today's intent, untouched in action, data and extra. Second is the same action with no data. Intent filters treat a filter that declares a data scheme and one that declares none as different targets, so a device may answer the bare action while rejecting the package: form, and the bare form can still lead the user to the switch. Third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, a documented platform action. It may not show the switch itself, but it puts the user on this app's page and not on an error. I stop there, because the top-level settings screen says nothing about this app or this permission.

Resolving to something is not quite enough. An activity can match and still refuse to start because it is not exported or is guarded by a permission the app lacks, and that ends in a SecurityException. So the check looks at the resolved activityInfo: it has to exist, be exported, and either carry no permission or carry one that the package manager says this package holds. The lookup uses MATCH_DEFAULT_ONLY, since that is how an implicit startActivity picks its target; without it I could approve a page that the real start would never find.

Take a package com.example.notes on a device whose settings app only handles the bare action. Today the method returns the turn-screen-on action with data package:com.example.notes, which nothing there opens. With the new lines that first candidate is rejected, the second resolves, and the caller receives the same action with null data. On a device that handles neither form, today's result is again the unopenable intent, while the new result is the application details action with data package:com.example.notes.

Some cases have to stay exactly as they are. With a null context there is no package manager to ask, so the method returns the first intent straight away, with data package: and an empty extra, as it does now. If no candidate can be opened, it also falls back to that first intent, so a caller that already handles a failed start sees the action it sees today. A lookup that throws counts as not openable and is logged; if every lookup throws, the outcome is again today's intent, and the method does not begin to throw because of the new queries.

One thing needs checking on a real device: package visibility filtering on Android 11 and above can hide other apps from resolveActivity. The platform settings app is normally visible to everyone, so I expect no manifest entry to be needed, but a wrong negative would send users to the details page although the specific page exists. The lookups are at most three resolveActivity queries, each followed by at most one permission check, when the user is about to leave for settings, so their cost does not worry me.

A test should pin down the choice with a package manager that answers selectively. It should cover all three candidates resolving, only the bare action, only the details page, and none, asserting action, data and extra each time. I also want a case where the first candidate resolves to an unexported activity and the second is chosen, one where the activity demands a permission that is not held, and one with a null context. The grant check itself keeps its MODE_ALLOWED comparison, so it needs no new expectation.

@@ -3,6 +3,8 @@
  * where a user can grant it. On API 34 and above, checkPermission asks AppOpsManager about the
  * turn_screen_on op using the app's own uid and package name. Every older release counts as
  * granted. Only MODE_ALLOWED counts as a grant, and a failed lookup ends as not granted.
+ * Not every device has the per-app settings screen, so the intent falls back to the closest screen
+ * that the device can open.
  */
 package com.oplus.note.permission
 
@@ -13,25 +15,41 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import com.oplus.note.logger.NoteLoggers
 
 class ScreenOnPermission : PermissionItem() {
+    private companion object {
+        const val ACTION_TURN_SCREEN_ON_SETTINGS = "android.settings.TURN_SCREEN_ON_SETTINGS"
+    }
+
     override fun getPermissionName(): String {
         return ""
     }
 
     /**
-     * The application context's package name goes both into the package: data URI and into the
-     * package-name extra.
+     * Returns the first of these that the device can open: the turn-screen-on page of this app, the
+     * general turn-screen-on page, the details page of this app. If none can be opened, or there is
+     * no context to ask with, the first one is returned.
+     *
+     * For the first one, the application context's package name goes both into the package: data URI
+     * and into the package-name extra.
      */
     override fun createSettingsIntent(context: Context?): Intent {
-        val intent = Intent()
-        intent.action = "android.settings.TURN_SCREEN_ON_SETTINGS"
         val packageName = context?.applicationContext?.packageName ?: ""
-        intent.data = Uri.parse("package:$packageName")
-        intent.putExtra("android.intent.extra.PACKAGE_NAME", packageName)
-        return intent
+        val packageUri = Uri.parse("package:$packageName")
+        val appPage = Intent(ACTION_TURN_SCREEN_ON_SETTINGS, packageUri)
+        appPage.putExtra("android.intent.extra.PACKAGE_NAME", packageName)
+        if (context == null) {
+            return appPage
+        }
+
+        // A settings app may handle the action only without a package: URI.
+        val generalPage = Intent(ACTION_TURN_SCREEN_ON_SETTINGS)
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        return listOf(appPage, generalPage, detailsPage).firstOrNull { canOpen(context, it) }
+            ?: appPage
     }
 
     override fun checkPermission(context: Context) : Boolean{
@@ -84,4 +102,29 @@
 
         return mode == AppOpsManager.MODE_ALLOWED
     }
+
+    /**
+     * True if the intent resolves to an activity that this app is allowed to start. A lookup that
+     * throws counts as false.
+     */
+    private fun canOpen(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        return try {
+            // startActivity matches implicit intents with the same flag.
+            val activity = packageManager.resolveActivity(
+                intent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            )?.activityInfo
+            activity != null && activity.exported && (activity.permission == null ||
+                packageManager.checkPermission(activity.permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED)
+        } catch (e: Exception) {
+            NoteLoggers.untitledLogger.log(
+                Log.DEBUG,
+                "ScreenOnPermission",
+                " canOpen exception = $e"
+            )
+            false
+        }
+    }
 }
